While a voice clip plays, the model can only report the time already played, counting up from zero. Many voice players show a countdown instead, the time left until the clip ends, and list rows here have no way to get that. A caller would have to combine the clip length in seconds with the played time in milliseconds on its own, and clamp the result. I'd like the model to be able to show the time left while playing, as an opt-in display choice. Rows that don't ask for it should show exactly what they show today.

Today getCurrentStringDuration builds its text from currentDuration on every call. It divides the milliseconds by 1000 with integer division and passes the seconds to TimeUtils.secToTime. The clip length lives in duration as seconds, a double. No method relates the two. The currentStringDuration field is settable but the getter never reads it, so that field is no place to put a countdown either. Any row that wants a countdown has to subtract milliseconds from seconds itself. The seek bar code elsewhere already scales the length by 1000 to line it up with currentDuration, so the units are known to line up that way.

I want two things. The first is a pair of plain getters for the time left: getRemainingDuration in milliseconds and getRemainingStringDuration as text. The second is an opt-in switch, showRemainingTime, that makes getCurrentStringDuration return the countdown text instead of the played text. The switch matters because the adapters probably bind getCurrentStringDuration to the running time label. With the switch, a row changes mode by flipping one boolean, and the binding stays as it is. I could instead add only the new getter and make every adapter choose between the two getters. That spreads the same branch across callers. The model already owns the other display decisions, such as the cached stringDuration, so the choice fits here.

The switch is declared transient, like playState and is_prepare. It is display state for a running playback, not a property of the clip. The comment on playState and is_prepare already explains that transient fields come back at their defaults after deserialization, so a restored model counts up again. A restored model also starts at STATE_INIT, which fits that. It starts false, so every existing caller gets exactly what it gets today. getCurrentStringDuration only branches when the switch is set.

For the arithmetic, getRemainingDuration takes (int) (duration*1000) minus currentDuration and clamps anything negative to 0. currentDuration can run past the nominal length, because the player reports its own position and the stored duration may have been truncated or rounded. Without the clamp the countdown would show a negative time. The text version rounds the milliseconds up to whole seconds with (remaining+999)/1000, where the count-up floors them. With a whole-second length, the two displays then add up to the clip length for any position within the clip. The countdown also reaches zero only when nothing is left, rather than showing zero for the last partial second.

Here is an example. Take duration 60.0 and currentDuration 15200. The present getCurrentStringDuration gives secToTime(15), and it still does so with the switch off. With the switch on, the remaining time is 60000 minus 15200, which is 44800 ms. That rounds up to 45, so the text is secToTime(45), and 15 plus 45 gives back 60. Now take currentDuration 61000 on the same clip. The count-up gives secToTime(61). The countdown clamps to 0 and gives secToTime(0). For a fractional length such as 59.9, the millisecond total is 59900, so the countdown starts at secToTime(60) at position 0.

Some edge cases need care. A model built with only a url, through VoiceModel(String url), has duration 0. Its countdown is therefore 0 throughout, which is the honest answer when the length is unknown. A caller that enables the switch needs to set the duration first. The int cast on duration*1000 only overflows for clips of weeks, far past the two-minute scale the width methods assume. The secToTime output format is unchanged, and probably matches the "00:00:00" style seen in the currentStringDuration default.

The header comment of the class lists what the getters do, so it gets a sentence about the countdown. The javadoc on getCurrentStringDuration describes the count-up division only, so it has to mention the switched branch and its rounding, or it would be false. Nothing else in the class depends on the new members. The equals method, the duration text getters and the width getters stay untouched.

A test should pin a few things down. With the switch off, getCurrentStringDuration must match secToTime(currentDuration/1000) for several positions. With it on, for duration 60 and currentDuration 15200, it must match secToTime(45). The remaining time must clamp to 0 once currentDuration exceeds duration times 1000. A model with duration 0 must report 0 remaining. Finally, a serialized and restored model must come back with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Models one voice clip: where its audio lives (a local path or a url), its length in seconds, and
  * the playback and upload state a list row shows. The caller sets playState, the seek values and
- * currentDuration while playback runs. The getters turn durations into display text and widths.
+ * currentDuration while playback runs. The getters turn durations into display text and widths;
+ * the running time text can count up the time played or, when asked, count down the time left.
  * Urls are made absolute with the application host, and equality prefers path over url.
  */
 package com.jalmetix.qinqingbgapp.model;
@@ -34,6 +35,11 @@
     private int currentDuration;
     // 当前播放时间字符串
     private String currentStringDuration="00:00:00";
+    /**
+     * When true, getCurrentStringDuration counts down the time left instead of the time played.
+     * Like playState it is transient, so a restored model counts up again.
+     */
+    private transient boolean showRemainingTime;
     // 当前进度
     protected int seekBarProgress;
     // 上传进度
@@ -98,10 +104,32 @@
 
     /**
      * Builds the text from currentDuration on each call, dividing by 1000 with integer division,
-     * so 65500 ms becomes 65 s before TimeUtils.secToTime.
+     * so 65500 ms becomes 65 s before TimeUtils.secToTime. With showRemainingTime set it returns
+     * getRemainingStringDuration instead, which rounds the time left up to whole seconds.
      */
     public String getCurrentStringDuration() {
+        if (showRemainingTime){
+            return getRemainingStringDuration();
+        }
         return TimeUtils.secToTime(currentDuration/1000);
+    }
+
+    /**
+     * Milliseconds left to play: duration (seconds) times 1000 minus currentDuration, never
+     * below 0, so a position past the end gives 0.
+     */
+    public int getRemainingDuration() {
+        int remaining=(int) (duration*1000)-currentDuration;
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * The time left as text. The milliseconds are rounded up to whole seconds, so 44800 ms shows
+     * as 45 s and the countdown reaches zero only when nothing is left.
+     */
+    public String getRemainingStringDuration() {
+        int remaining=getRemainingDuration();
+        return TimeUtils.secToTime((remaining+999)/1000);
     }
 
     public void setCurrentStringDuration(String currentStringDuration) {
@@ -156,6 +184,14 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     public void setDuration(double duration) {
